The weekly and monthly chart bars built from a summary come out at the wrong height when the average is 50 or more, or falls in the same zone as the maximum. Average and zone amounts should stack up to the maximum, so that the bars can be trusted.

bucketize fills the zones in two steps, first from the average and then from maxSpan, and ActivityScoreChartRenderer hands the array straight to a BarEntry. With the average as the base of the stack, the bar's top should land on maxSpan. Two separate calculations prevent that.

The first is in the branch for an average between normal and moderate. That zone ends at moderate, 100, yet its remainder is computed as normal + 30 - average, which treats 80 as the end. With average 60 and maxSpan 120, element 3 gets 20 and element 4 gets 20, so the stack reaches 100. Measuring to moderate makes element 3 equal 40 and the stack 120. An average of 90 also falls short today: its remainder is floored to 0 although 10 of the zone is left.

The second is in the step driven by maxSpan. Each band from 30 up subtracts its own lower threshold, which is right only while the average does not exceed that threshold. With average 110 and maxSpan 130, element 4 becomes 30 on top of 110, so the bar reaches 140. Subtracting the larger of threshold and average gives 20 and a top of 130. The same happens in the lower bands: average 40 and maxSpan 45 put 15 in element 2 where 5 is correct. The case below 30 already subtracts the average, so I follow that idea rather than scaling the finished array, which would shift the zone boundaries.

When the average lies below the band that maxSpan reaches, the larger value is the threshold itself, so the second step gives what it gives now. If the average exceeds maxSpan, the existing floor at 0 still keeps the amount from going negative. Tests should pin the stacked sum for an average and maximum in the same zone, in neighbouring zones and exactly on 30, 50 and 100, plus the pair 60 and 120, which depends on the first calculation.

@@ -135,7 +135,8 @@
         } else if (average >= normal && average < moderate) {
             buckets[1] = 0;
             buckets[2] = 0;
-            buckets[3] = Math.max(normal + 30 - average, 0);
+            // This zone runs from 50 to 100, so an average of 60 leaves 40 of it.
+            buckets[3] = Math.max(moderate - average, 0);
         } else if (average >= moderate) {
             buckets[1] = 0;
             buckets[2] = 0;
@@ -144,20 +145,22 @@
         }
 
         // Only the highest zone that maxSpan reaches takes a value from it; zones above it are
-        // zeroed and lower zones keep what the average step set.
+        // zeroed and lower zones keep what the average step set. The value is measured from the
+        // zone's lower threshold, or from the average when that is higher, so that the average
+        // and the zones stack up to maxSpan. Average 110 and maxSpan 130 put 20 in element 4.
         if (maxSpan >= moderate) {
-            buckets[4] = Math.max(0, maxSpan - moderate);
+            buckets[4] = Math.max(0, maxSpan - Math.max(moderate, average));
             return buckets;
         }
         if (maxSpan >= normal) {
             buckets[4] = 0;
-            buckets[3] = Math.max(0, maxSpan - normal);
+            buckets[3] = Math.max(0, maxSpan - Math.max(normal, average));
             return buckets;
         }
         if (maxSpan >= resting) {
             buckets[4] = 0;
             buckets[3] = 0;
-            buckets[2] = Math.max(0, maxSpan - resting);
+            buckets[2] = Math.max(0, maxSpan - Math.max(resting, average));
             return buckets;
         }
         // Below 30, element 1 becomes how far maxSpan exceeds the average, and a maxSpan of zero
